The search tests only check the single-type results list for two types. The teams footer is followed and its list compared, and the venues footer is followed and its last row opened. A broken footer for colleges, shows, artists or members would go unnoticed, as would a result of those types opening the wrong screen from that list. Please have SearchTest follow every footer the server offers for the query, compare each resulting list with the server's answer, and open results of each such type from it. Existing checks must stay at least as strict.

The first test ends by finding one footer, the one whose type is teams, clicking it, and comparing the names in the opened SearchMore with what search.php returns for q=e&type=teams. The second test opens the first result of each of the six types from Search, but when it reaches SearchMore it takes only the venues footer and clicks only the last row. Between them, two types pass through a footer, and each of those gets a different half of the checking.

That leaves a gap I can state exactly. For teams, the list behind the footer is compared but no row in it is clicked. For venues, a row is clicked but the list itself is never compared. For colleges, shows, artists and members, nothing in these tests goes through a footer. If the members footer asked for the wrong type, or a show opened from SearchMore landed on the wrong screen, both tests would still pass.

The cause is that the type is written into the steps. The footer lookup compares with "teams" in one test and "venues" in the other, and the final step opens a Venue directly. The second test already has a map from type to screen class and a loop over it, but the map is local and the click and title checks are inlined for Search alone. Reaching more types by copying those blocks would repeat the same steps for each one, so I prefer to make the type a parameter.

I therefore want two shared steps. openMore finds the footer of a given type in the served list, clicks the row at that index and opens what it starts. checkOpens clicks a result row, then checks the class of the opened screen, its toolbar title and, for a team, its subtitle. The map moves out of the second test to sit beside checkOpens, so the expected class is looked up in the same way whichever list the row comes from.

Which types to loop over deserves some thought. Looping over all six keys of the map would assume that search.php gives every type a footer for the query e, and nothing in these lines establishes that. The expectations here come from the server, so I take the types from the served rows whose is_footer is yes. If the stub offers no footer for some type, there is nothing to click for it and the tests rightly don't demand one.

A data-driven loop carries its own danger: with no footers served, it passes without checking anything. Today a missing teams footer makes indexOfFirst return -1 and rows[-1] throws, so the test fails. To keep that strictness, footerTypes asserts that teams and venues are both among the types it returns, and it puts the list it found in the failure message. Each of the two tests then requires both, where before each required just one.

Take type teams in the first test. The present lines click its footer and compare the names with q=e&type=teams, and the new lines do exactly the same on that pass of the loop. Now take members. The present lines never look for its footer, so nothing is compared. With the new lines, if a members footer is served, it is clicked, and the names shown are compared in order with the reply to q=e&type=members. The type is passed as the assertion message, so a mismatch says which footer is at fault.

In the second test I open the first and the last row of each SearchMore list. The last row keeps the check that exists for venues, namely that a position at the end maps to the right result. The first row guards against the opposite mistake, where every click leads to the last item. With five results the indexes are 0 and 4; with one result the set collapses to 0 and the row is opened once. Opening every row would build many more activities for little extra information.

There is a subtle strictness issue in replacing last(). The present code clicks the last row shown and compares it with the last venue served, so surplus rows in the list would normally show up as a wrong title. If I only indexed the shown rows with the served lastIndex, extra rows at the end would slip through. I compare the two sizes first, after which the last served index is also the last shown one.

The subtitle check now applies to teams opened from SearchMore as well. It reads the description from the single-type reply, which these lines only ever read names from so far. The reply probably carries the same fields as the grouped one, since its rows have to open the same screens, but that still has to be confirmed against the stub. If the description were missing, getString would throw and the test would say so plainly, which I prefer to skipping the check silently.

checkOpens takes the screen the row belongs to, because the started intent is read from that screen's shadow. I type the parameter as Search. rows is already called with both the Search and the SearchMore, so SearchMore is probably a kind of Search and fits the same parameter. Each click is followed at once by reading the next started activity, as the existing loop does, so successive footers and results don't mix up their intents.

The grouped request is spelled out in full in three places, the third being the guard that zzz has no hits. Since the loops need both the grouped and the single-type request, I give each a small helper that builds the query from its arguments. For zzz the request is still q=zzz&type=all&with_headers=true, and the assertion compares 0 with the number of objects in the reply instead of the array's length. Those are the same number, because objects maps every index of the array.

The opening comment says header rows are clicked too. In the tests I'm reworking, only the searchFooter and results views are clicked; searchHeader is only read for its visibility and text. As the sentence has to mention the wider footer coverage anyway, I correct it to say footer and result rows. I keep the existing test names, which remain true: a footer does open SearchMore, and results do open their screens from both lists.

What these tests should pin down afterwards is simple: every footer served leads to exactly its own type's results, and from there the first and last result open the right screen with the right title. I leave the comparison of the six headers as a literal list, because deriving it from the map would tie the expected display order to a structure meant for screen classes. The cost is more activities built per run, which I accept because the clicks and screens are precisely what was missing.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's toolbar search against the stub server: a query submitted on Browse starts
- * Search, and its rows are compared one by one with what search.php serves. Header, footer and
- * result rows are then clicked to check the screens they open. The helpers chain together: submit
+ * Search, and its rows are compared one by one with what search.php serves. Footer and result rows
+ * are then clicked to check the screens they open: every footer served is followed to SearchMore,
+ * and results are opened from both lists. The helpers chain together: submit
  * wires searchable info into the SearchView and captures the intent it starts, open builds the
  * activity that intent names, and rows binds every position through the adapter itself. Results
  * arrive on OkHttp threads and are posted to the main looper, so every start is followed by settle
@@ -22,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -93,10 +95,49 @@
     private fun JSONObject.yes(key: String) = getString(key) == "yes"
     private fun objects(a: org.json.JSONArray) = (0 until a.length()).map { a.getJSONObject(it) }
 
+    /** What search.php serves for q under all types, header and footer rows included. */
+    private fun served(q: String) = objects(api.main("search.php", "q=$q&type=all&with_headers=true"))
+
+    /** What search.php serves for q under one type, which is what that type's footer leads to. */
+    private fun servedAlone(q: String, type: String) = objects(api.main("search.php", "q=$q&type=$type"))
+
+    /** The types that have a footer among the served rows, in the order served. */
+    private fun footerTypes(served: List<JSONObject>): List<String> {
+        val types = served.filter { it.yes("is_footer") }.map { it.getString("type") }
+        // Without this, a server that stopped sending footers would let every loop over them pass
+        // without following any.
+        assertTrue("footers served: $types", types.containsAll(listOf("teams", "venues")))
+        return types
+    }
+
+    /** Clicks the footer of the given type in search, whose rows follow served, and opens its list. */
+    private fun openMore(search: Search, rows: List<View>, served: List<JSONObject>, type: String): SearchMore {
+        val footer = served.indexOfFirst { it.yes("is_footer") && it.getString("type") == type }
+        rows[footer].findViewById<View>(R.id.searchFooter).performClick()
+        return open(shadowOf(search).nextStartedActivity)
+    }
+
+    /** The screen that a result of each type opens. */
+    private val screens = mapOf("teams" to Team::class, "venues" to Venue::class, "colleges" to College::class,
+        "shows" to Show::class, "artists" to Artist::class, "members" to MemberPhotos::class)
+
+    /** Clicks a result row of the screen from and checks that its type's screen opens for it. */
+    private fun checkOpens(from: Search, row: View, result: JSONObject, type: String) {
+        row.findViewById<View>(R.id.results).performClick()
+        // from remains the starting activity however many of its rows are clicked, so each click's
+        // intent is read from it in turn.
+        val opened = open<Activity>(shadowOf(from).nextStartedActivity)
+        assertEquals(screens.getValue(type).java, opened.javaClass)
+        val bar = opened.findViewById<Toolbar>(R.id.toolbar)
+        assertEquals(result.getString("name"), bar.title)
+        // Only team screens are checked for a subtitle, which comes from the result's description.
+        if (type == "teams") assertEquals(result.getString("description"), bar.subtitle)
+    }
+
     @Test
     fun toolbarSearchShowsResultsGroupedByTypeAndAFooterOpensSearchMore() {
         val search = searchFromBrowse("e")
-        val served = objects(api.main("search.php", "q=e&type=all&with_headers=true"))
+        val served = served("e")
         // Exactly these six type groups, in this order; the row-by-row comparison below also
         // relies on the displayed order matching the served order.
         assertEquals(listOf("teams", "venues", "colleges", "shows", "artists", "members"), served.filter { it.yes("is_header") }.map { it.getString("type") })
@@ -109,47 +150,37 @@
         assertEquals(served.map(row), rows.map(view))
         assertEquals("e", search.title)
 
-        // The footer's index in the served list is also its row index, because the two lists were
+        // A footer's index in the served list is also its row index, because the two lists were
         // just shown to be equal.
-        val footer = served.indexOfFirst { it.yes("is_footer") && it.getString("type") == "teams" }
-        rows[footer].findViewById<View>(R.id.searchFooter).performClick()
-        val more = open<SearchMore>(shadowOf(search).nextStartedActivity)
-        // SearchMore must list exactly what search.php returns for the teams type alone, which is
-        // asked for without headers.
-        assertEquals(objects(api.main("search.php", "q=e&type=teams")).map { it.getString("name") }, rows(more).map { text(it, R.id.itemTitle) })
+        for (type in footerTypes(served)) {
+            val more = openMore(search, rows, served, type)
+            // SearchMore must list exactly what search.php returns for the footer's type alone,
+            // which is asked for without headers.
+            assertEquals(type, servedAlone("e", type).map { it.getString("name") }, rows(more).map { text(it, R.id.itemTitle) })
+        }
     }
 
     @Test
     fun aResultOpensItsScreenFromSearchAndSearchMore() {
         val search = searchFromBrowse("e")
-        val served = objects(api.main("search.php", "q=e&type=all&with_headers=true"))
+        val served = served("e")
         val rows = rows(search)
-        val screens = mapOf("teams" to Team::class, "venues" to Venue::class, "colleges" to College::class,
-            "shows" to Show::class, "artists" to Artist::class, "members" to MemberPhotos::class)
-        for ((type, screen) in screens) {
+        for (type in screens.keys) {
             // Skipping headers picks the type's first result; using this index in rows relies on
             // the rows following the served order, which the first test checks.
             val i = served.indexOfFirst { it.getString("type") == type && !it.yes("is_header") }
-            rows[i].findViewById<View>(R.id.results).performClick()
-            // search remains the starting activity on every pass, so each click's intent is read
-            // from it in turn.
-            val opened = open<Activity>(shadowOf(search).nextStartedActivity)
-            assertEquals(screen.java, opened.javaClass)
-            val bar = opened.findViewById<Toolbar>(R.id.toolbar)
-            assertEquals(served[i].getString("name"), bar.title)
-            // Only team screens are checked for a subtitle, which comes from the result's
-            // description.
-            if (type == "teams") assertEquals(served[i].getString("description"), bar.subtitle)
+            checkOpens(search, rows[i], served[i], type)
         }
 
-        rows[served.indexOfFirst { it.yes("is_footer") && it.getString("type") == "venues" }].findViewById<View>(R.id.searchFooter).performClick()
-        val more = open<SearchMore>(shadowOf(search).nextStartedActivity)
-        val venues = objects(api.main("search.php", "q=e&type=venues"))
-        // Clicking the last row checks that SearchMore maps a position at the end of its list to
-        // the right venue.
-        rows(more).last().findViewById<View>(R.id.results).performClick()
-        val venue = open<Venue>(shadowOf(more).nextStartedActivity)
-        assertEquals(venues.last().getString("name"), venue.findViewById<Toolbar>(R.id.toolbar).title)
+        for (type in footerTypes(served)) {
+            val more = openMore(search, rows, served, type)
+            val alone = servedAlone("e", type)
+            val results = rows(more)
+            // With equal sizes, the last served index is also the last row shown.
+            assertEquals(type, alone.size, results.size)
+            // Clicking both ends checks that SearchMore maps each position to its own result.
+            for (i in setOf(0, alone.lastIndex)) checkOpens(more, results[i], alone[i], type)
+        }
     }
 
     @Test
@@ -161,7 +192,7 @@
         val search = results.get()
         // Guards the premise that the server has no hits for zzz, so an empty list is the expected
         // outcome.
-        assertEquals(0, api.main("search.php", "q=zzz&type=all&with_headers=true").length())
+        assertEquals(0, served("zzz").size)
         // Search is singleTop and on top: the system hands it the new search.
         results.newIntent(submit(search, "zzz"))
         settle()
